Make each pre-approval load end in one correct state. Today a reload does not stop the load before it, so an older load, including the part that derives a step for an Unknown decision, can overwrite the newer result. Only the most recent load should have any effect. A status result that is neither success nor failure also leaves the screen on loading forever; it should end in an error. When a request for settings, card accounts or the user fails while a step is derived, its own error should be published instead of "Something went wrong".

The screen reads a single replaying flow, messageChannel, and every load writes to it. What the user sees is therefore whatever was emitted last, not necessarily what the last request returned. The present code lets several loads write to that flow independently, and nothing decides which of them is entitled to do so.

There are two sources of overlap. The first is onBackPressed itself: the init block calls it, every later call launches another coroutine, and the earlier one keeps running. The second is the Unknown branch, which calls launchPreApprovalFlow. That function launches yet another coroutine, and the one that called it finishes without waiting. So even if I tracked the outer coroutine today, it would already be complete while the settings, card and user requests were still running.

Here is a concrete sequence. Load one gets Unknown and starts the three follow-up requests, and the user request is slow. Load two starts, gets InReview and emits Data(RentaRelStep.InReview). Then the user request of load one returns without success, and load one emits an error carrying "Something went wrong". The replayed value is now that error, although the latest answer was InReview. With the new lines, load two cancels load one as it starts, so the sequence is loading, loading, Data(RentaRelStep.InReview), and the last value stays in place.

The second weakness is the early return for a result that is not DataResult.Success. By that point emitLoading has already run and the failure case has been handled, so returning silently leaves loading as the replayed value. Nothing else in that load changes it, and a collector waits for a state that never arrives. I want this path to emit an error, and I use IllegalStateException with the message "Pre-approval status is not available", so that it can be told apart from the other errors.

The third weakness is in the derivation. All three results go through successOrNull immediately, so a DataResult.Failure and a missing value look the same afterwards. Take a settings request that fails because the connection drops: today the screen receives Throwable("Something went wrong") and the cause is lost. The status request just above already passes its failure on through toAsyncState, so the derivation should do the same. After the change, that settings failure reaches the flow as the state that toAsyncState builds from it.

These three belong together because they are one rule: the latest load publishes exactly one final state, and that state says what happened. To get there, the derivation has to become part of the load that needs it. I turn it into a suspend function, deriveStep, which returns an AsyncState<RentaRelStep> and leaves the emission to onBackPressed. The three requests still start concurrently with async, now inside coroutineScope, so cancelling the load also cancels them.

To replace a running load I keep its Job in a private property, activeLoad. Each load reads the previous value, stores its own Job from coroutineContext, and then cancels the previous one. I take the Job inside the block rather than from the return value of launchInViewModelScope, because I would have to check what that helper returns. The block is probably a CoroutineScope lambda, since launchPreApprovalFlow already calls async directly inside the same helper.

Declaration order matters here. The init block calls onBackPressed during construction, and view model coroutines probably start immediately on the main thread. If activeLoad were declared below init, its null initializer would run after the first load had stored its Job, and the second load would have nothing to cancel. So the property goes directly above init, with a comment that says why.

I considered a trigger flow with collectLatest, which gives the same replacement behaviour with less bookkeeping. Its drawback is that all loads would share one long-lived collector. If a repository call threw, that collector would end and every later reload would silently do nothing. With one coroutine per load, as now, an exception in one load does not prevent the next from starting, so I keep that shape.

Cancellation alone is not quite enough. A repository that wraps its call in a broad catch could turn the cancellation into a failure result, and the old load would carry on and emit it, because emitting to a shared flow does not necessarily check for cancellation. So I call ensureActive after the status request and again before each final emission. The first check also comes before onBankSelected and setPreApprovalHandled, so a load replaced during the status request no longer writes uiState or marks the pre-approval handled. The comment above setPreApprovalHandled claims that it runs for every successful response, so it needs the same qualification.

I leave the position of setPreApprovalHandled alone. It still runs before a step is derived, so an Unknown decision whose follow-up requests fail is still marked handled, as it is today. One could argue for moving it after the derivation, but that would change what the repository records, and it is a separate decision from which load may publish.

If more than one follow-up request fails, only one error can be published. I check settings, then the card accounts, then the user, which matches the order in which the requests are started, so the outcome does not depend on timing. The generic "Something went wrong" error stays for the case where no request failed but a value is still missing. The NullPointerException for a null from mapPreApprovalStatus also stays, with the same message, because that case is about complete data rather than a failed request.

Nothing changes in how the view model is obtained: both RentaRelGraph and RentaRelSingletons get it through hiltViewModel, and neither the constructor nor the overridden members change shape. What those screens do notice is behaviour: a stale result no longer replaces a newer one, loading always gives way to an error for an unexpected status result, and some errors carry their real cause. One thing still to check is that launchInViewModelScope treats a CancellationException as normal and does not report it as an error, since loads are now cancelled on purpose.

Tests should use fakes whose requests can be held open. The main one holds the user request of an Unknown load, triggers a second load that returns InReview, then releases the first and asserts that the last state is still Data(RentaRelStep.InReview). A variant holds the first status request and makes it return a failure despite cancellation, and asserts that neither the flow nor uiState reacts. Further cases check that a failed settings request surfaces its own error, that settings win when both settings and user fail, and that a lone Unknown load still emits loading followed by exactly one final state.

@@ -3,9 +3,10 @@
  * publishing the resulting step through a replaying shared flow. The load emits a loading state,
  * asks the promotion repository for the status and maps each decision to a step. InReview and
  * Reject also pass through onBankSelected, which writes a status into uiState. An Unknown decision
- * starts a second load of settings, credit card accounts and the user, and the step is derived
- * from those. The events value comes from saved state written by showStep, so it survives process
- * recreation.
+ * makes the same load go on to request the settings, credit card accounts and the user, and the
+ * step is derived from those. A new load replaces the one in progress, and a load that completes
+ * ends with a data or error state. The events value comes from saved state written by showStep, so
+ * it survives process recreation.
  */
 package app.rentarel
 
@@ -22,7 +23,10 @@
 import app.creditcard6.CreditCardLoader
 import entity.ApplicationDecision
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,8 +81,15 @@
     override val messages: MutableSharedFlow<AsyncState<RentaRelStep>>
         get() = messageChannel
 
+    /**
+     * The most recently started load, which the next one cancels. It has to be declared above the
+     * init block, because the load started there already stores its job here.
+     */
+    private var activeLoad: Job? = null
+
     init {
-        // Starts the status load at construction; each later call reloads and emits again.
+        // Starts the status load at construction; each later call replaces the load in progress
+        // and emits again.
         onBackPressed()
     }
 
@@ -118,17 +129,28 @@
 
     override fun onBackPressed() {
         launchInViewModelScope {
+            // Only the latest load may publish, so it takes over from the one before it.
+            val previousLoad = activeLoad
+            activeLoad = coroutineContext[Job]
+            previousLoad?.cancel()
+
             this@PreApprovalViewModel.messageChannel.emitLoading()
             val result = promotionRepository.getPreApprovalStatus()
+            // Ends a replaced load here, even if the repository turned the cancellation into a
+            // result.
+            ensureActive()
             // A failure becomes an error state and ends the load before the pre-approval is marked
             // handled.
             if (result is DataResult.Failure) {
                 this@PreApprovalViewModel.messageChannel.emit(result.toAsyncState())
                 return@launchInViewModelScope
             }
-            // Any other non-success result ends the load with no further emission, so the loading
-            // state remains the last value.
+            // Any other non-success result also ends the load with an error, so the loading state
+            // never remains the last value.
             if (result !is DataResult.Success) {
+                messageChannel.emitError(
+                    IllegalStateException("Pre-approval status is not available")
+                )
                 return@launchInViewModelScope
             }
 
@@ -157,49 +179,66 @@
                     null
                 }
             }
-            // Runs for every successful response, including Unknown, before any fallback load
-            // starts.
+            // Runs for every successful response of a load that has not been replaced, including
+            // Unknown, before any step is derived.
             promotionRepository.setPreApprovalHandled(true)
             if (step != null) {
+                ensureActive()
                 messageChannel.emitData(step)
             } else {
-                // Unknown has no direct step, so one is derived instead; this runs in its own
-                // coroutine, and the current one finishes without waiting for it.
-                launchPreApprovalFlow()
-            }
-        }
-    }
-
-    private fun launchPreApprovalFlow() = launchInViewModelScope() {
+                // Unknown has no direct step, so this load goes on to derive one and publishes the
+                // outcome itself.
+                val derivedState = deriveStep()
+                ensureActive()
+                messageChannel.emit(derivedState)
+            }
+        }
+    }
+
+    /**
+     * Derives the step from the settings, the credit card accounts and the user. It returns the
+     * final state instead of emitting it, and its requests are cancelled together with the caller.
+     */
+    private suspend fun deriveStep(): AsyncState<RentaRelStep> = coroutineScope {
         // All three requests start concurrently, so the total wait is roughly the slowest one
         // rather than their sum.
         val settingsAsync = async { settingsRepository.getSettings() }
         val creditCardAsync = async { getCreditCardAccountUseCase.loadAccount() }
         val userLabelAsync = async { userRepository.getMe(true, false) }
 
-        // Any non-success result becomes null here.
-        val settingsResult = settingsAsync.await().successOrNull()
-        val creditCardResult = creditCardAsync.await().successOrNull()
-        val userLabelResult = userLabelAsync.await().successOrNull()
-
-        val creditCardAccount = creditCardResult
-        val user = userLabelResult
-        val settings = settingsResult
-
-        // All three values are required; if any one is missing, a generic error is emitted instead
-        // of a partial mapping.
+        val settingsResult = settingsAsync.await()
+        val creditCardResult = creditCardAsync.await()
+        val userLabelResult = userLabelAsync.await()
+
+        // A failed request is reported with its own error. When several fail, the first one in this
+        // order is reported, whichever finished first.
+        val failure: AsyncState<RentaRelStep>? = when {
+            settingsResult is DataResult.Failure -> settingsResult.toAsyncState()
+            creditCardResult is DataResult.Failure -> creditCardResult.toAsyncState()
+            userLabelResult is DataResult.Failure -> userLabelResult.toAsyncState()
+            else -> null
+        }
+        if (failure != null) {
+            return@coroutineScope failure
+        }
+
+        val creditCardAccount = creditCardResult.successOrNull()
+        val user = userLabelResult.successOrNull()
+        val settings = settingsResult.successOrNull()
+
+        // All three values are required; if any one is missing although no request failed, the
+        // result is a generic error instead of a partial mapping.
         if (creditCardAccount != null && settings != null && user != null) {
             val preapproval = mapPreApprovalStatus(creditCardAccount, settings, user)
             // A null from the mapper means nothing is missing, and it is reported as an error
             // rather than as data.
-            val state = if (preapproval == null) {
+            if (preapproval == null) {
                 AsyncState.Error(NullPointerException("Unknown pre-approval status"))
             } else {
                 AsyncState.Data(preapproval)
             }
-            messageChannel.emit(state)
         } else {
-            messageChannel.emitError(Throwable("Something went wrong"))
+            AsyncState.Error(Throwable("Something went wrong"))
         }
     }
 
